The time-range editor only takes effect when Apply is clicked. Pressing Enter in the hours, minutes or seconds field does nothing, which is the first thing most people try.

Bad input is also handled poorly. Text that is not a number throws out of the click handler, and the field keeps showing the rejected text. Negative numbers are passed straight on as a negative range.

Enter in any of the three fields should apply the range exactly as Apply does. When the entry cannot be used, the range should stay as it is, the user should get an audible cue, and the fields should go back to showing the range currently in effect.

Today the Apply button's anonymous listener is the only path from the three text fields to Timing. It calls Long.parseLong on each field's raw text and combines the three values into nanoseconds. It then hands the result to time.setTimeRange. The fields themselves only have focus listeners that select all text. Pressing Enter in a field therefore fires no action anywhere in this pane, and the user has to reach for the mouse after every edit.

The failure path is also unfriendly. The comment above the parse calls says an empty or non-numeric field throws NumberFormatException and setTimeRange is never reached. That part is fine, but the exception escapes the event handler and nothing visible changes, so the field still shows something like "abc". Negative input is worse because nothing stops it. Hours 0, minutes 0 and seconds "-5" compute to -5,000,000,000 ns, and that value goes to setTimeRange unchecked.

I want one listener that both the button and the fields use. JTextField already fires an ActionEvent when Enter is pressed, so registering the same listener instance on hoursText, minText and secText gives Enter exactly the Apply behaviour. This keeps Enter and Apply from drifting apart. The alternative of making Apply the root pane's default button depends on whatever window the pane ends up in, and the pane does not own that window. A second copy of the parse logic per field would duplicate the arithmetic three more times. So the listener becomes a local variable, applyTimeRange. It is built before the button, and the button and all three fields are wired to it right after it is created. The fields already exist by then, because they are constructed earlier in createTimePane.

For validation, the listener starts with timeRange at -1. It parses the trimmed text of the three fields inside a try block and computes the total only if every part is non-negative. A NumberFormatException leaves the value at -1. Any result below zero is then rejected. That covers unparseable text, a negative field, and a multiplication that wraps past Long.MAX_VALUE into a negative number. On rejection the listener beeps through Toolkit, which needs a new java.awt.Toolkit import. It then rewrites the fields from time.getTimeRange(). If Enter triggered the event, it also selects all the text in that field so the next keystrokes replace it. The focus listener already does the same on focus gain. Trimming is a small widening, because " 5" with a stray space now parses instead of being refused. I think that is what a user typing a number expects.

Resetting the fields needs the same hours, minutes and seconds split that refreshInEventDispatchThread already performs. I am moving that split and the three setText calls into a private helper, showTimeRange(long). The refresh then calls it, and so does the rejection path. Calling the whole refresh would also push the refresh-rate and scroll-speed sliders, which a bad keystroke should not touch. The split in createTimePane stays where it is. It runs before the fields exist and feeds their initial text, and the helper's doc comment notes that it matches that split.

Some behaviour stays as it is. Values above 59 are still summed as given, so 90 minutes still means 1 h 30 min, and the comment explaining the reversal of the split stays with the arithmetic. A range of 0 0 0 still passes 0 to setTimeRange, as it does now. I am not deciding here whether Timing accepts a zero range. Everything runs on the event dispatch thread, because action listeners are called there and refreshInEventDispatchThread is only entered there, so the helper needs no thread handling of its own.

Two examples show the difference. With hours "1", minutes "30" and seconds "30", both the present and the new code send 3,600,000,000,000 + 1,800,000,000,000 + 30,000,000,000 = 5,430,000,000,000 ns. The new code does the same whether the user clicks Apply or presses Enter in any field. With minutes "abc", the present code throws out of actionPerformed and leaves "abc" on screen. The new code beeps, puts the current range's minutes back into the field, and leaves the range as it was.

The doc comment on createTimePane says Apply writes the fields back. It has to mention that Enter does the same. The old comment about parseLong throwing and skipping setTimeRange becomes false and is replaced by one describing the shared listener and its rejection rules.

A test can reach the fields by their existing names, hoursText, minText and secText, through reflection, which the test code already does. It should set valid text and call postActionEvent on one field, then check that Timing's range matches the computed total. A second case should set "abc" or "-5" and assert that the range is unchanged and the field text has been reset to the current split.

No public names or signatures change. The constructor, refresh, refreshHistoryBar and both listener callbacks keep their forms, so the app's construction with the graph display and the master clock works as before.

@@ -17,6 +17,7 @@
 import ix.graphs.visualizer.VisualizerDisplay.VisualizerDisplayListener;
 
 import java.awt.Adjustable;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -179,8 +180,8 @@
 
 	/**
 	 * Builds the sub-panel for the displayed time range: plus and minus buttons step Timing's
-	 * range, three fields show it split into hours, minutes and seconds, and Apply writes the
-	 * fields back as one nanosecond total.
+	 * range, three fields show it split into hours, minutes and seconds, and Apply or Enter in any
+	 * of the fields writes them back as one nanosecond total.
 	 */
 	private JPanel createTimePane() {
 		JPanel timePane = new JPanel();
@@ -291,23 +292,43 @@
 		});
 		timePane.add(secText);
 		
+		// Apply and Enter in any of the three fields share this listener. Text that does not
+		// parse, a negative field or a total that wraps below zero leaves the range as it was;
+		// the fields are reset to the current range and a beep signals the rejection.
+		ActionListener applyTimeRange = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				long timeRange = -1;
+				try {
+					long hours=Long.parseLong(hoursText.getText().trim());
+					long minutes=Long.parseLong(minText.getText().trim());
+					long seconds=Long.parseLong(secText.getText().trim());
+					// This reverses the split: 1 h, 30 min, 30 s gives 3,600,000,000,000 +
+					// 1,800,000,000,000 + 30,000,000,000 = 5,430,000,000,000 ns. Values above 59
+					// are summed as given, so 90 minutes equals 1 h 30 min.
+					if(hours>=0 && minutes>=0 && seconds>=0) {
+						timeRange = hours*3600L*1000*1000*1000+minutes*60*1000*1000*1000L+seconds*1000*1000*1000L;
+					}
+				} catch(NumberFormatException ex) {
+					// timeRange stays -1 and is rejected below
+				}
+				if(timeRange<0) {
+					Toolkit.getDefaultToolkit().beep();
+					showTimeRange(time.getTimeRange());
+					if(e.getSource() instanceof JTextField) {
+						((JTextField)e.getSource()).selectAll();
+					}
+					return;
+				}
+				time.setTimeRange(timeRange);
+			}
+		};
 		JButton setTimeButton = new JButton("Apply");
-		setTimeButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Long.parseLong throws NumberFormatException on empty or non-numeric text, so
-				// setTimeRange is not reached and the range stays as it was.
-				long hours=Long.parseLong(hoursText.getText());
-				long minutes=Long.parseLong(minText.getText());
-				long seconds=Long.parseLong(secText.getText());
-				// This reverses the split: 1 h, 30 min, 30 s gives 3,600,000,000,000 +
-				// 1,800,000,000,000 + 30,000,000,000 = 5,430,000,000,000 ns. Values above 59 are
-				// summed as given, so 90 minutes equals 1 h 30 min.
-				long timeRange = hours*3600L*1000*1000*1000+minutes*60*1000*1000*1000L+seconds*1000*1000*1000L;
-				time.setTimeRange(timeRange);
-			}
-		});
+		setTimeButton.addActionListener(applyTimeRange);
+		hoursText.addActionListener(applyTimeRange);
+		minText.addActionListener(applyTimeRange);
+		secText.addActionListener(applyTimeRange);
 		setTimeButton.setBounds(204, 91, 70, 23);
 		timePane.add(setTimeButton);
 		
@@ -384,7 +405,15 @@
 	private void refreshInEventDispatchThread() {
 		this.btnPause.setText(this.time.isPaused() ? "Resume" : "Pause");
 		refreshRateSlider.setValue((int)display.getRefreshRate());
-		long timeRange = time.getTimeRange();
+		showTimeRange(time.getTimeRange());
+		scrollSpeedSlider.setValue(time.getScrollSpeed());
+	}
+	
+	/**
+	 * Writes a range in nanoseconds into the hours, minutes and seconds fields, split as in
+	 * createTimePane with any sub-second rest dropped. Call only on the event dispatch thread.
+	 */
+	private void showTimeRange(long timeRange) {
 		long hours = (timeRange)/(3600L*1000*1000*1000);
 		long minutes = (timeRange-hours*3600L*1000*1000*1000)/(60*1000*1000*1000L);
 		long seconds =(timeRange-hours*3600L*1000*1000*1000-minutes*60*1000*1000*1000L)/(1000*1000*1000L);
@@ -392,7 +421,6 @@
 		hoursText.setText(Long.toString(hours));
 		minText.setText(Long.toString(minutes));
 		secText.setText(Long.toString(seconds));
-		scrollSpeedSlider.setValue(time.getScrollSpeed());
 	}
 	
 	/**
